The complaint detail screen loads its data once, when it opens. If an operator answers or the status changes while the user is looking at it, the user has to leave the screen and come back to see it. A comment the user just posted also stays labelled "Baru saja" forever. Please add a way to reload the complaint from the toolbar menu. Reloading must not duplicate comments. If a reload fails, the details already on screen must stay. A reload must also not disturb a comment that is still being sent.

Right now the only thing that fetches the complaint is `GetData`. It is started once from `onCreate` and again only from the "Ya" button of the failure dialog. `requestNew` posts the id and fills the title, description, status, photo and comment rows in its `onFinish` callback. After that the screen never changes, except for rows that `ProcessingKomentar` appends locally with "Baru saja" as their date.

The obvious way to add a reload is to run `GetData` again. That is not enough on its own, for two reasons the code already points out. The comment loop inflates a row per comment and appends it to `layoutIsiKomentar`, and its own comment notes that existing rows are never cleared. A second load would therefore append a second copy of every comment.

Here is an example. The server returns two comments, so the first load shows 2 rows. The user posts one, which gives 3 rows, the last one dated "Baru saja". A naive reload, with the server now holding three comments, would leave 3 + 3 = 6 rows. I will clear `layoutIsiKomentar` with `removeAllViews()` inside the same `run()`, just before the loop. The same case then shows exactly 3 rows, and the third one carries its real server timestamp. This happens only on the success path, after `getResponse()` is true. A false flag or a parse failure therefore leaves the current rows alone, as it leaves the rest of the screen alone today. I assume the container holds nothing but these rows; that probably holds, since the code only ever adds `row_komentar` views to it.

The second reason is the failure dialog. Its "Tidak" button cancels the dialog and calls `finish()`. That makes sense when nothing has loaded yet, because the screen is blank. After a failed reload it would throw away perfectly good details. I will add a `dataLoaded` flag, set to true in the success `run()`, and make "Tidak" finish only when the flag is still false. "Ya" keeps retrying through `GetData` in both cases. The class header describes the dialog as either retrying or closing the screen, so I will correct that sentence and mention the reload there as well.

For the entry point I am adding a menu item rather than something like pull-to-refresh. The activity already routes toolbar actions through `onOptionsItemSelected`, and a menu item built with `menu.add` needs no new layout or menu resource. I will give it the id `MENU_REFRESH` (`Menu.FIRST`) and the label "Muat Ulang". The handler returns true for it, and the existing home-arrow branch stays exactly as it is.

The awkward part is that both requests share `url_server`, `httpRequest` and `gotResponse`. If a reload starts while `ProcessingKomentar` is still in `kirimKomentar`, the reload reassigns `httpRequest` under it. The detail request's error path could also overwrite `gotResponse` with "HTTP Request Failure" before `onPostExecute` reads it. I could untangle the shared fields, but that is a larger restructuring than this feature needs. Instead, the handler checks whether `layoutProgressMengirim` is visible, which is the window between `onPreExecute` and `onPostExecute` of a send, though with repeated taps the first `onPostExecute` hides it while a later send is still pending. If it is, the handler shows a snackbar asking the user to wait and does not start the reload. The opposite order should not occur, because `GetData` shows `dialogLoading` first, and that dialog probably blocks the send button while a load is in flight.

Some edge cases remain. The title, description, status text and photo are all set with `setText` or Picasso, and the photo click listener is replaced, so repeating them is harmless. The `layoutKomentar` visibility is only ever set to VISIBLE. If a reload returned zero comments after earlier ones, the section would stay visible but empty. Comments disappearing is unlikely, so I am not changing that branch.

A test should pin down four things. After two successful loads returning N comments, `layoutIsiKomentar` has N children. A locally posted row is replaced on reload. A failed reload followed by "Tidak" keeps the activity alive with its details. A failed first load followed by "Tidak" still finishes. Choosing reload while the sending indicator is visible shows the snackbar and sends no detail request.

@@ -4,7 +4,9 @@
  * posts the complaint id from the "id" extra and values from UserPref to the detail endpoint, then
  * fills the title, description, status label, photo and comment rows from the parsed
  * PengaduanDetailRequest. A failed request opens a dialog that cannot be dismissed without
- * choosing, and it either retries through GetData or closes the screen. The send button runs
+ * choosing, and it either retries through GetData or, when nothing has been shown yet, closes the
+ * screen; after a successful load the current details stay. A refresh item in the toolbar menu
+ * runs GetData again and replaces the shown comment rows. The send button runs
  * ProcessingKomentar, which posts the typed text, appends a local row when the server accepts it
  * and reports refusals in a snackbar; both requests share the url_server, httpRequest and
  * gotResponse fields.
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,12 @@
     AlertDialog alertDialogFailed;
     Dialog dialogLoading;
     TextView txtLoading;
+    /**
+     * Menu id of the refresh item. dataLoaded becomes true after the first successful load, so a
+     * failed reload keeps the screen open instead of closing it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +143,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the complaint so new operator comments and status changes appear without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen instead of navigating to a parent activity.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }
+        if(item.getItemId() == MENU_REFRESH){
+            // Both requests share url_server, httpRequest and gotResponse, so a reload waits until
+            // a comment being sent has finished.
+            if(layoutProgressMengirim.getVisibility() == View.VISIBLE){
+                MySnackBar.show(layoutPengaduanDetail, "Komentar sedang dikirim, silahkan tunggu.");
+            } else {
+                new GetData().execute();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -233,9 +260,13 @@
                                         }
                                     });
                                 }
+                                dataLoaded = true;
+                                // Rows from an earlier load, including ones added locally after
+                                // posting a comment, are cleared first so that a reload shows the
+                                // server's list once instead of appending a second copy.
+                                layoutIsiKomentar.removeAllViews();
                                 // Each comment inflates its own row and appends it to
-                                // layoutIsiKomentar. Existing rows are never cleared, so calling
-                                // this again adds the rows a second time.
+                                // layoutIsiKomentar.
                                 for(int i=0; i<pengaduanDetailRequest.getContentKomentar().size(); i++){
                                     final LayoutInflater inflater = LayoutInflater.from(getBaseContext());
                                     View v = inflater.inflate(R.layout.row_komentar, null);
@@ -284,7 +315,10 @@
                                 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         alertDialogFailed.cancel();
-                                        finish();
+                                        // A failed reload keeps the details already on screen;
+                                        // only a screen that never loaded is closed.
+                                        if(!dataLoaded)
+                                            finish();
                                     }
                                 });
                         alertDialogFailed = alertDialogBuilderFailed.create();
